Huawei sign-in always asks the user to share their mobile number, and after the token exchange it always makes a second network call for user info just to fill in the phone number. Callers that only need the account identity and tokens cannot avoid the extra consent item or the extra round trip. Callers should be able to start Huawei authorization without asking for the phone number. In that case the result carries everything it does today except the phone number. Existing callers must keep today's behaviour unchanged.

Today `authorize` stores the listener and service on the shared instance. On EMUI it builds the sign-in parameters from `HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM`, always chaining `.setMobileNumber().setAuthorizationCode()`, and launches the sign-in intent with request code 8888. When the result comes back, `onActivityResult` starts `AuthorizeAsyncTask` with the signed-in account. That task exchanges the code for tokens. If the token is valid, it fills `AccountHuaweiData` from the account and the token, then always calls `getUserinfo` with the access token. Only if that user info is valid does it set `phone_number` through `getPhoneNumber`.

So the phone number is wired in at two levels: the consent requested on the sign-in screen and the extra blocking request in the background task. Neither can be turned off. The phone number is optional in the result even today. An invalid user-info response just leaves it unset and the rest is delivered. So nothing downstream depends on it being present, yet every sign-in pays for it.

I want an explicit choice at the point where authorization starts. The natural place is a four-argument `authorize` that takes a `requestPhoneNumber` boolean. The existing three-argument signature stays and delegates with `true`. `PassportThirdApp`, `FragmentLogin` and `FragmentProfile` all call the three-argument form, so they compile unchanged and keep requesting the number exactly as before.

The flag has to survive from `authorize` to the background task. The sign-in activity sits between the two, and the result arrives through `onActivityResult`, which the host forwards to `getInstance(...)`. The listener and service already live on the singleton for the same reason. So the flag becomes a field `mRequestPhoneNumber` that each `authorize` call sets, with a default of `true`.

`onActivityResult` passes the current value into the `AuthorizeAsyncTask` constructor. The task keeps its own copy, so the choice made at launch is the one that applies to this task's background work.

I considered having the task read the outer field directly from `doInBackground`, as it already does with `mService`. That would mean a second `authorize` starting while a task is running could flip the behaviour of the running task. Capturing the value at task creation is cheap and removes that question for the flag.

I also considered a setter on the handler instead of a parameter. But the singleton is shared by every caller. A setter would leak one caller's preference into the next caller's sign-in, while `authorize` already resets the listener and service on every call. Resetting the flag there too keeps the per-call state in one place.

On the parameter side, the chained builder call has to be split. The helper is created from the default parameters. `setMobileNumber()` is called on it only when the flag is set, and `setAuthorizationCode()` is always called, since the authorization code is what `getAccessToken` exchanges. Without it the whole flow would break. The helper methods act on the helper itself, so calling them as statements and then `createParams()` gives the same parameters as the old chain when the flag is true. The comment above that block currently says both options are always added, so it must be rewritten to say the mobile-number option is conditional.

In `doInBackground`, the `getUserinfo` call and the `isUserinfoValid` / `getPhoneNumber` step move inside an `if (requestPhoneNumber)` block. When the flag is false, no second request is made and `phone_number` is simply never set. That is the same shape the result already has today when user info comes back invalid. Consumers of `AccountHuaweiData` already have to cope with an unset phone number, so this introduces no new result state.

The error paths are untouched. An invalid token still reports the server's code and description, or -1053 for a null response. An `IOException` still reports -1053 with the same prompt. `onPostExecute` still hands `mResult` to `onResponse`. With the flag off, an `IOException` can only come from the token exchange, which the existing catch already covers.

Take a three-argument call on an EMUI device that returns a valid token and valid user info with mobile number "12345". Under the present lines and the new lines alike, the sign-in asks for the mobile number. The task makes two requests, and assuming no IDD code matches, `phone_number` is "008612345". Now take the four-argument call with `false`. The sign-in parameters carry only the authorization-code option on top of the defaults. The task makes only the token request and delivers tokens, openid, unionid, display name, gender, country code and avatar, with `phone_number` unset.

Some edge cases. On non-EMUI devices, `authorize` still reports -1 with the localized message whatever the flag says. The flag is stored but never used, because no sign-in is launched. Calling `onActivityResult` with a request code other than 8888 still does nothing. The `cancelAuthorization` path builds its own parameters with only the authorization code and is unaffected.

One more point on the skipped path. `getPhoneNumber` assumes a non-null mobile number, and `isUserinfoValid` does not check for one. If the number was never granted, the user-info response would probably lack it. Skipping the lookup when the number was not requested keeps that path away from `getPhoneNumber` entirely.

The header comment of the class describes the task as always looking up user info for the phone number. It has to say that the lookup happens only when the number was requested. The new field and the new overload get Javadoc in the file's existing style, and the overload carries over the existing note about the Activity cast and the -1 path. A test should pin three things. The three-argument `authorize` behaves as the four-argument one with `true`. With `false`, the sign-in parameters omit the mobile-number scope and the background task never calls `huawei_userinfo` on the service, leaving `phone_number` unset while the other fields are filled. A later `authorize` call resets the flag instead of inheriting the previous caller's value.

@@ -3,9 +3,9 @@
  * for the caller's listener. authorize stores the listener and service, then launches the sign-in
  * activity with request code 8888. The host Activity must forward its result to onActivityResult,
  * which on success starts AuthorizeAsyncTask. That task trades the authorization code for tokens
- * through the service, looks up user info to add a normalized phone number, and sends the
- * PassportRsp to the stored listener. cancelAuthorization revokes the authorization through the
- * SDK on its own, outside that flow.
+ * through the service, looks up user info to add a normalized phone number when the caller asked
+ * for it, and sends the PassportRsp to the stored listener. cancelAuthorization revokes the
+ * authorization through the SDK on its own, outside that flow.
  */
 package com.meltavex.passport.third;
 
@@ -76,6 +76,12 @@
     private PassportAPI.OnResultListener<AccountHuaweiData> mAuthListener;
 
     /**
+     * Set by each authorize call. When false, the sign-in screen does not ask for the mobile
+     * number and the background task skips the user-info lookup, so phone_number stays unset.
+     */
+    private boolean mRequestPhoneNumber = true;
+
+    /**
      * Double-checked creation: only the context of the first call is used to read the
      * configuration, and later contexts are ignored.
      */
@@ -96,25 +102,41 @@
     }
 
     /**
+     * Same as the four-argument form with requestPhoneNumber set to true, so the mobile number is
+     * requested and looked up.
+     */
+    public void authorize(Context context, PassportAPIService service,
+                          PassportAPI.OnResultListener<AccountHuaweiData> listener) {
+        authorize(context, service, listener, true);
+    }
+
+    /**
      * On EMUI the context is cast to Activity to start the sign-in screen, so it must be one. On
      * other devices it reports -1 with a localized message and launches nothing, and a null
-     * listener is tolerated there.
+     * listener is tolerated there. When requestPhoneNumber is false, the mobile number is neither
+     * requested at sign-in nor looked up afterwards, and the result carries no phone number.
      */
     public void authorize(Context context, PassportAPIService service,
-                          PassportAPI.OnResultListener<AccountHuaweiData> listener) {
+                          PassportAPI.OnResultListener<AccountHuaweiData> listener,
+                          boolean requestPhoneNumber) {
         this.mAuthListener = listener;
         this.mService = service;
+        this.mRequestPhoneNumber = requestPhoneNumber;
         if (!PassportUtils.isHuaweiEmui()) {
             if (mAuthListener != null) {
                 mAuthListener.onError(-1,
                         context.getString(R.string.error_not_huawei));
             }
         } else {
-            // Adds the mobile-number and authorization-code options to the default parameters; the
-            // authorization code is what getAccessToken later exchanges.
+            // Adds the authorization-code option to the default parameters, and the mobile-number
+            // option only when it was requested; the authorization code is what getAccessToken
+            // later exchanges.
             HuaweiIdAuthParamsHelper authParamsHelper = new
-                    HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                    .setMobileNumber().setAuthorizationCode();
+                    HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
+            if (mRequestPhoneNumber) {
+                authParamsHelper.setMobileNumber();
+            }
+            authParamsHelper.setAuthorizationCode();
             HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(context, authParamsHelper.createParams());
             ((Activity) context).startActivityForResult(authService.getSignInIntent(), 8888);
         }
@@ -132,8 +154,8 @@
                 AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
                 Log.i("huawei oauth", "Authorization code received");
                 // The token exchange and user-info calls run synchronously, so they are kept in
-                // the background task.
-                AuthorizeAsyncTask task = new AuthorizeAsyncTask(huaweiAccount);
+                // the background task, which keeps its own copy of the phone-number choice.
+                AuthorizeAsyncTask task = new AuthorizeAsyncTask(huaweiAccount, mRequestPhoneNumber);
                 task.execute();
             } else {
                 Exception exception = authHuaweiIdTask.getException();
@@ -260,9 +282,11 @@
 
         private PassportRsp<AccountHuaweiData> mResult;
         private AuthHuaweiId huaweiAccount;
-
-        public AuthorizeAsyncTask(AuthHuaweiId account) {
+        private boolean requestPhoneNumber;
+
+        public AuthorizeAsyncTask(AuthHuaweiId account, boolean requestPhoneNumber) {
             this.huaweiAccount = account;
+            this.requestPhoneNumber = requestPhoneNumber;
         }
 
         @Override
@@ -286,11 +310,14 @@
                     data.setCountry_code(huaweiAccount.getCountryCode());
                     data.setHeadimgurl(huaweiAccount.getAvatarUriString());
 
-                    HuaweiUserinfo userinfo = getUserinfo(token.getAccess_token());
-                    // The phone number is optional: if user info is invalid, it stays unset and
-                    // the rest of the data is still delivered.
-                    if (isUserinfoValid(userinfo)) {
-                        data.setPhone_number(getPhoneNumber(userinfo.getMobileNumber()));
+                    // The phone number is optional: it is looked up only when it was requested,
+                    // and if user info is invalid it stays unset while the rest of the data is
+                    // still delivered.
+                    if (requestPhoneNumber) {
+                        HuaweiUserinfo userinfo = getUserinfo(token.getAccess_token());
+                        if (isUserinfoValid(userinfo)) {
+                            data.setPhone_number(getPhoneNumber(userinfo.getMobileNumber()));
+                        }
                     }
 
                     result.setData(data);
